The earnings screen always opens on the daily page. A screen that wants to send the user straight to monthly earnings can only open it on "日维度" and leave the user to switch to "月维度" by hand.

Let whoever opens the earnings screen say whether the daily or the monthly page comes first. The chosen page and its highlighted tab must agree from the start, with no visible scroll from one page to the other. Anyone who opens the screen without a choice, or with a value it does not know, must still land on the daily page as today.

The start page is fixed in two places today. `initTabAndPager` calls `viewBinding.mViewPager.setCurrentItem(0, false)` for the pager, and at its end it calls `viewBinding.mTabSegment.selectTab(0)` for the tab row. `onCreate` calls `initTabAndPager(tabs)` and passes nothing but the labels. No value from the launching intent is read on this path, so a caller has no way to influence which page appears first.

What the caller needs to express is "daily" or "monthly", and the activity already has a vocabulary for that: the `type` given to `ArgumentsData.ProfitData`, which is "1" for the page under "日维度" and "2" for the page under "月维度". I reuse those values as the intent extra. A raw tab index would also work, but it would tie every caller to the order of the tabs, and swapping two labels later would silently send people to the wrong page. With a type, only this activity has to know the order.

To turn a type into a position I need the types as a list. At present they exist only as literals inside the two `newInstance` calls, so a lookup written separately would repeat them and could drift from the pages. I therefore introduce `types`, holding `TYPE_DAY` and `TYPE_MONTH`, and build `fms` by mapping over it. The pages come out exactly as before: two `ProfitFragment` objects, the first with type "1" and the second with type "2", both created when the activity is constructed. `types` has to be declared above `fms`, because Kotlin initialises properties in the order they are written.

The labels in `tabs` stay a separate list. Merging label and type into one object per page would remove the remaining pairing by index, but it would also mean reworking the adapter and the tab loop, which the feature does not need. I update the header comment instead, so that it names all three lists that must keep the same length and order.

The position comes from a small function, `initialPosition`. It reads the extra, treats a missing one as `TYPE_DAY`, looks the type up in `types` and raises a result of -1 to 0. That last step matters because `indexOf` returns -1 for an unknown type, and -1 should reach neither the pager nor the tab segment. An odd value from a caller then gives the daily page, which is the same result as giving no value at all.

Two inputs show the difference. With an intent that carries type "2", the present code ignores the extra and calls `setCurrentItem(0, false)` and `selectTab(0)`, so the user sees "日维度". The new code finds "2" at index 1 and passes 1 to both calls, so the monthly page and the "月维度" tab are selected together. With a plain intent, the type falls back to "1", the index is 0, and both calls receive the same argument as today.

I pass the position into `initTabAndPager` and use it in both calls, rather than leaving the setup alone and moving to the monthly page afterwards. Moving afterwards would let the setup select the daily page first, and depending on how the segment drives the pager it could show a scroll. It could also bring the daily page to the foreground for a moment, while the comment on the adapter says that only the page on screen is resumed. The pager call keeps `false` as its second argument, so the start remains free of animation. The existing check that `tabs` is not empty stays around the tab selection.

For callers I add `newIntent` to a companion object. It takes a context and a type that defaults to `TYPE_DAY`, and it keeps the extra's key private, so no other screen has to spell that string. The two type constants are public because callers need them to make the choice. Existing callers probably start the activity with an ordinary `Intent`; that still works, since the extra is optional.

Recreation needs a check. After a rotation the launching intent is still attached, so `onCreate` computes the requested page again even if the user has since swiped to the other one. `ViewPager` saves its own current item and restores it after `onCreate`, so the user's last page should win, just as it has to win over the fixed 0 today. I do not add state handling of my own, but I would confirm this by opening on the monthly page, swiping to the daily one and rotating. If the activity were declared to be reused while on top, a second intent would not go through `onCreate`; that probably does not apply here, but the manifest should be checked.

A test should launch the activity four ways: with no extra, with `TYPE_DAY`, with `TYPE_MONTH` and with an unknown type such as "9". The pager's current item should be 0, 0, 1 and 0 respectively, and the selected tab should match it each time. It is also worth asserting that `newIntent` without a type gives the same start page as a plain intent, because that equality is what protects the callers that exist now.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's earnings as two ProfitFragment pages, daily and monthly, in a ViewPager driven
  * by a fixed-mode QMUI tab segment. onCreate sets up the title bar and back button, then
- * initTabAndPager connects the adapter, tabs and indicator. Labels in tabs and pages in fms are
- * paired by index, so both lists need the same length and order.
+ * initTabAndPager connects the adapter, tabs and indicator. Labels in tabs, profit types in types
+ * and pages in fms are paired by index, so all three lists need the same length and order.
+ * The launching intent may name the profit type whose page is shown first, see newIntent.
  */
 package com.wb.app.agent.profit
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,13 +28,16 @@
 class MyProfitActivity : BaseQMUIActivity<ActivityMyProfitBinding>() {
     private val tabs: List<String> = listOf("日维度", "月维度")
     /**
-     * Pages are matched to tabs by position: type "1" sits under "日维度" and "2" under "月维度".
+     * Profit types in tab order: TYPE_DAY sits under "日维度" and TYPE_MONTH under "月维度".
+     */
+    private val types: List<String> = listOf(TYPE_DAY, TYPE_MONTH)
+    /**
+     * One page per entry of types, in the same order, so pages are matched to tabs by position.
      * Both fragments are created once, when the activity is constructed.
      */
-    private val fms: List<ProfitFragment> = listOf(
-        ProfitFragment.newInstance(ArgumentsData.ProfitData(type = "1")),
-        ProfitFragment.newInstance(ArgumentsData.ProfitData(type = "2"))
-    )
+    private val fms: List<ProfitFragment> = types.map {
+        ProfitFragment.newInstance(ArgumentsData.ProfitData(type = it))
+    }
 
     override fun getViewBind(): ActivityMyProfitBinding {
         return ActivityMyProfitBinding.inflate(layoutInflater)
@@ -42,10 +48,19 @@
         super.onCreate(savedInstanceState)
         viewBinding.titleBar.titleTv.text = "我的收益"
         viewBinding.titleBar.backIv.setOnClickListener { onBackPressed() }
-        initTabAndPager(tabs)
+        initTabAndPager(tabs, initialPosition())
     }
 
-    private fun initTabAndPager(tabs: List<String>) {
+    /**
+     * Position of the page requested by the launching intent. A missing or unknown type gives the
+     * first page.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_DAY
+        return types.indexOf(type).coerceAtLeast(0)
+    }
+
+    private fun initTabAndPager(tabs: List<String>, startPosition: Int) {
         // getItem returns the prebuilt fragments instead of creating new ones, and only the page
         // on screen is resumed.
         viewBinding.mViewPager.adapter = object : FragmentStatePagerAdapter(
@@ -60,8 +75,8 @@
                 return fms[position]
             }
         }
-        // Starts on the first page without a scroll animation.
-        viewBinding.mViewPager.setCurrentItem(0, false)
+        // Starts on the requested page without a scroll animation.
+        viewBinding.mViewPager.setCurrentItem(startPosition, false)
         // One builder is reused and each pass changes only the text, so every tab shares the same
         // colors.
         val builder: QMUITabBuilder = viewBinding.mTabSegment.tabBuilder()
@@ -88,8 +103,26 @@
 
         viewBinding.mTabSegment.notifyDataChanged()
 
-        // Selects the first tab; the size check skips this for an empty list.
-        if (tabs.size > 0) viewBinding.mTabSegment.selectTab(0)
+        // Selects the tab of the start page; the size check skips this for an empty list.
+        if (tabs.size > 0) viewBinding.mTabSegment.selectTab(startPosition)
+    }
+
+    companion object {
+        /** Profit type of the daily page. */
+        const val TYPE_DAY = "1"
+
+        /** Profit type of the monthly page. */
+        const val TYPE_MONTH = "2"
+
+        private const val EXTRA_TYPE = "extra_profit_type"
+
+        /**
+         * Intent that opens this screen on the page of the given type, TYPE_DAY or TYPE_MONTH.
+         */
+        fun newIntent(context: Context, type: String = TYPE_DAY): Intent {
+            return Intent(context, MyProfitActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
     }
 
 }
